When not all stops fit, the one-important-first-last collapse strategy hands every leftover slot to the stops after the vehicle. Only when that side runs out do the stops before it get a chance. Some screens want the leftover slots shared between both sides of the vehicle's position. Callers need a way to ask for that, and current callers must keep exactly today's layout.

The strategy places stops in a fixed order: the vehicle position, its next and previous neighbours, the last stop, then the first stop. Any slots still free go to two loops. The first walks forward from `vehiclePositionIndex+2` until a stop no longer fits. Only then does the second walk backward from `vehiclePositionIndex-2`. So the forward side always wins. On a long journey the stops already served, which give the passenger context, stay collapsed as long as any upcoming stop can take a slot. That is reasonable as a default, but there is no way to ask for a layout balanced around the vehicle.

I want to make this a choice at construction time. The existing two-argument constructor becomes a delegate that passes `false` for a new flag, so the existing calls in the fragment and the view keep their current output exactly. A three-argument constructor stores the flag in a final field. I thought about changing the two loops themselves, for example by interleaving their bodies, but that would change the default. Instead the alternate order is its own block placed just before the sequential loops, and it returns the map when it is done, so the sequential loops are never reached. Nothing in the higher preferences changes. The class comment is adjusted so it stays true for both orders.

The alternating block keeps two cursors, `after` starting at `vehiclePositionIndex + 2` and `before` at `vehiclePositionIndex - 2`, and switches between them. It uses the same add-then-check test against `getNbOfExpandedPlaceHolder` and `_nbAvailableStopSlots` as the loops below. If a stop does not fit, its side is closed by moving the cursor out of range. This mirrors the `break` in each sequential loop, while the other side can still be filled. When one side is exhausted, the next stop comes from the remaining side. Stops already in the local `stops` list, such as the first or last stop, are skipped without closing a side. When no vehicle is flagged the index falls back to 0, `before` starts at -2, and only the forward side is walked, which matches the default. A test should check three things: the two-argument constructor gives the same map as before, the alternating order fills both sides, and a side stops being filled after its first misfit.

Here is an example with ten stops, the vehicle at index 4 and nine slots, assuming the placeholder count is probably one per run of hidden stops. The preferences show 0, 3, 4, 5 and 9. The sequential order then adds 6, 7 and 8, fails on 2, and ends with 0 and 3 to 9 shown and 1 to 2 collapsed. The alternating order adds 6, then 2, fails on 7 (closing the forward side), then adds 1 and skips 0. It ends with 0 to 6 and 9 shown and 7 to 8 collapsed.

With the flag left `false`, every existing path stays the same, including the two-or-fewer-slots branch and the everything-fits branch, since the new block sits inside the branch with more than two slots.

@@ -10,10 +10,16 @@
 /**
  * The OneImportantFirstLast strategy.
  * This strategy first tries to display the vehicle's current position, then the stops immediately after and before it,
- * then the last and the first stops, and finally fills any remaining slots with the other stops after and before the vehicle's position.
+ * then the last and the first stops, and finally fills any remaining slots with the other stops after and before the vehicle's position
+ * (by default all the stops after it first, or alternately one after and one before it).
  */
 public class OneImportantFirstLastStrategy extends CollapseStrategyAlgorithm
 {
+    /**
+     * Whether the remaining slots are filled alternately after and before the vehicle's position.
+     */
+    private final boolean _alternateRemainingStops;
+
     /**
      * OneImportantFirstLastStrategy's constructor.
      *
@@ -23,7 +29,22 @@
      */
     public OneImportantFirstLastStrategy(List<JourneyCourseStop> stops, int nbAvailableStopSlots)
     {
+        this(stops, nbAvailableStopSlots, false);
+    }
+
+    /**
+     * OneImportantFirstLastStrategy's constructor.
+     *
+     * @param stops The list of journey's stops
+     * @param nbAvailableStopSlots  The number of max stops the algorithm can display without collapsing some of them.
+     *                              A place holder takes the same space as 1 stop in the UI. With 2 slots or less, only the first and last stops are displayed.
+     * @param alternateRemainingStops If true, the remaining slots are filled alternately with one stop after and one stop before
+     *                                the vehicle's position, instead of all the stops after it first.
+     */
+    public OneImportantFirstLastStrategy(List<JourneyCourseStop> stops, int nbAvailableStopSlots, boolean alternateRemainingStops)
+    {
         super(stops, nbAvailableStopSlots);
+        _alternateRemainingStops = alternateRemainingStops;
     }
 
     @Override
@@ -139,6 +160,51 @@
                     }
                 }
 
+                //---Other preference, alternate order: one stop after, then one stop before the vehicle position
+                if (_alternateRemainingStops)
+                {
+                    // A side is no longer filled once one of its stops does not fit, as in the
+                    // sequential order below.
+                    int after = vehiclePositionIndex + 2;
+                    int before = vehiclePositionIndex - 2;
+                    boolean takeAfter = true;
+                    while (after < _stops.size() || before >= 0)
+                    {
+                        if (takeAfter && after >= _stops.size())
+                        {
+                            takeAfter = false;
+                        }
+                        else if (!takeAfter && before < 0)
+                        {
+                            takeAfter = true;
+                        }
+                        int i = takeAfter ? after++ : before--;
+                        s = _stops.get(i);
+                        if (!stops.contains(s))
+                        {
+                            v = new JourneyCourseDisplayedItem(s, 1);
+                            expandedItemsIndexes.put(i, v);
+                            stops.add(s);
+
+                            nbOfExpandedPlaceHolder = CollapseStrategyAlgorithm.getNbOfExpandedPlaceHolder(_stops, expandedItemsIndexes);
+                            if (stops.size() + nbOfExpandedPlaceHolder > _nbAvailableStopSlots)
+                            {
+                                expandedItemsIndexes.remove(i);
+                                stops.remove(s);
+                                if (takeAfter)
+                                {
+                                    after = _stops.size();
+                                }
+                                else
+                                {
+                                    before = -1;
+                                }
+                            }
+                        }
+                        takeAfter = !takeAfter;
+                    }
+                    return expandedItemsIndexes;
+                }
                 //---Other preference: if we can show other stops
                 for (int i = vehiclePositionIndex+2; i < _stops.size(); i++)
                 {
